The scroll test for the song sections only checks that playback following is back six seconds after the list is let go. It would also pass if following came back after one second, or if an earlier wait cut a later one short. The test should pin down both how long the wait lasts and that every new scroll restarts it, because otherwise the list could jump while a user is still browsing.

The last part of this test drags the list, lets 6 seconds pass on the main looper and asserts that `following()` is false. It then sends `SCROLL_STATE_IDLE`, lets another 6 seconds pass and asserts that `following()` is true. Between that release and the final assertion nothing is checked, so the test only sets an upper bound on the wait. The wait is meant to be five seconds, as far as I can tell, and 6 is simply a value safely above it. The constant itself sits in the scroll listener and still has to be checked there.

Take a listener that waits only 1 second. Under the present lines, the assertion at the first release is made at once and gives false, the renewed drag keeps following off, and 6 seconds after the final release the result is true, so the test passes. If I also assert right after the release and again 4 seconds later, the same listener already gives true at 4 seconds and the test fails. A five-second wait gives false at both points, which is what I want.

The second gap is the restart. The present sequence holds the drag for the full 6 seconds, so a stale wait from the earlier release expires while the list is still being dragged. A listener that never cancels the old wait, but ignores it when the list happens to be dragging, would pass. The revealing case is a short scroll inside the wait: release, 4 seconds, drag and release again, 4 more seconds. A stale wait fires 5 seconds after the first release, when the list is idle, so following is on at the 8-second check. A wait that really starts over is only 4 seconds old at that point and gives false. Another 2 seconds bring it to 6, and following must then be true.

I keep the existing held-drag case as it is, because it covers cancellation during a long drag, and I put the new steps after it in the same test. A separate test would have to prepare the list again for a few more looper steps. I choose 4 and 6 seconds instead of values right at the five-second boundary, so that the test does not depend on whether a task due exactly at the limit has already run.

The test now advances the clock four times, and repeating the `shadowOf(Looper.getMainLooper()).idleFor(...)` call each time would hide the sequence. A small private helper taking whole seconds makes the steps readable and does the same thing as the call it replaces. Only test code is affected, and all three existing assertions remain. If the listener turns out to wait less than 4 seconds, or to let an old wait run on, the test will fail, and the listener is then what needs fixing.

@@ -129,10 +129,20 @@
         assertFalse(following())
         // Dragged again at once: that wait ends, and a new one starts when the list is let go.
         scrolled(RecyclerView.SCROLL_STATE_DRAGGING)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        assertFalse(following())
+        secondsPass(6)
+        assertFalse(following())
+        // Let go, the list waits the whole time: it follows neither at once nor four seconds later.
         scrolled(RecyclerView.SCROLL_STATE_IDLE)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertFalse(following())
+        secondsPass(4)
+        assertFalse(following())
+        // A short scroll within the wait starts it over: eight seconds after the release above,
+        // but only four after this one, the list still waits.
+        scrolled(RecyclerView.SCROLL_STATE_DRAGGING, RecyclerView.SCROLL_STATE_IDLE)
+        secondsPass(4)
+        assertFalse(following())
+        // Six seconds after the last release the wait is over.
+        secondsPass(2)
         assertTrue(following())
     }
 
@@ -236,4 +246,9 @@
         publish("planFeatures", JSONObject().put("planFeatures", JSONObject("""{"sections":{"duration":10}}""")), uid)
         return task to users
     }
+
+    /** Lets [seconds] pass on the main looper's clock, running what falls due on it meanwhile. */
+    private fun secondsPass(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
 }
